Calling setData a second time on the banner adapter does not really replace the banners. Pages the pager already holds keep the old picture and name, while a tap on them reports a banner from the new list. Pages created while there were no banners stay blank, and scrolling them away can crash a later page. The image views of every earlier set also pile up in views.

After setData, held pages should match the new list at once, going blank if it is empty. Pages whose picture and name are unchanged should stay untouched, and views should cover only the current banners.

The weakness is in what happens after setData has run once. It swaps the stored list, starts an empty mCache and notifies the pager, and its comment promises that pages are rebuilt. Notifying is only half of that. On a data change ViewPager asks the adapter, through getItemPosition, what became of each page it holds, and PagerAdapter answers POSITION_UNCHANGED unless a subclass says otherwise. This adapter gives no answer of its own, so the pager keeps every page it has.

The result is worse than a late refresh, because the tap handler does not remember what the page shows. It computes position % drawableList.size() at the moment of the tap and passes that element to ItemClick. The page therefore shows the old banner while the listener receives the new one, and a user who taps one promotion can land on another.

Take three banners A, B and C with the pager at position 7. The neighbours 6 and 8 show A and C, and position 7 shows B, since 7 % 3 is 1. Now setData receives D and E. Today all three pages stay as they are, and a tap on position 7 reports index 7 % 2, which is 1, with banner E, although B is on the screen. With the change the pager asks about position 7, the page turns out to hold B where E belongs, the answer is POSITION_NONE, and the page is destroyed and filled again with E. The tap then reports E as well, and the two agree.

A growing list causes the same trouble even if the first three banners are the same. With A, B, C and a new D, position 7 wraps to 7 % 4, which is 3, so it should show D and not B. That is why I cannot compare banners by their place in the list alone. Each page has to remember the pager position it was filled for, and the check has to wrap that position onto the new list.

The smallest fix would be to return POSITION_NONE always. It is correct, but it tears down and reloads the visible page on every refresh, even when the server sends the same banners again, and the transition passed to Glide probably makes that noticeable. I prefer to replace only pages whose picture or name differs. If only B changes in a list of three, position 7 is rebuilt and 6 and 8 are left alone.

For that comparison I keep the picture and name as text rather than a reference to the banner object. The caller may change the same objects in place and pass them again, and a reference would then compare equal to itself while the page still shows the old text. Text copied at fill time does not have that problem. It follows the existing habit of appending an empty string, so a null name is still shown as "null" and two nulls compare equal.

Other fields of a banner do not take part in the comparison, and they do not need to. If only some other value changes, the page looks the same and may stay, and because the handler reads the list at tap time the listener still receives the new object. I keep that late lookup on purpose. Capturing the banner when the page is filled would make retained pages report outdated objects.

The note about the content belongs on the page view itself, as its tag. The page is already the object the pager hands back to getItemPosition, so no separate map from views to contents has to be kept in step. The root contains both an ImageView and a TextView, so it is a container and not the view Glide loads into, and the tag does not collide with anything Glide stores on its target. Filling the page and writing the tag sit in one method, so that what is shown and what is remembered cannot drift apart.

Answering POSITION_NONE also brings the empty pages into play. With no banners stored, instantiateItem returns null, and the pager keeps that null as the page object. destroyItem today casts it, calls removeView with it, which probably does nothing, and then adds it to mCache. The next instantiateItem that draws from the cache gets null from mCache.remove(0) and fails on bannerView.findViewById with a NullPointerException.

That is reachable already: blank pages exist, setData brings banners, the user swipes until a blank page is dropped, and a later page takes the null. If getItemPosition reported blank pages as outdated without a change in destroyItem, the crash would come immediately instead of after some swiping. So destroyItem has to leave early when the object is not a view. An instanceof test covers null and matches the test in getItemPosition. A blank page counts as outdated only once there are banners, since rebuilding it while the list is still empty would only produce another null.

The opposite direction needs care too. When setData receives an empty list, wrapping a position would divide by zero, so the emptiness check must come before the lookup. Real pages are then reported as gone and the pager ends up with blank ones. Today it keeps showing the old banners, and tapping them fails inside the try with no effect. Blank is the honest display of an empty list. I leave getCount alone rather than returning zero for an empty list, because a caller may move the pager to a high starting position before the data arrives.

Replaced pages go through destroyItem into the mCache that setData has just created, and may be reused at once for the new banners. That is safe because filling a page sets the picture, the name and the tag anew each time. One limit stays as it is today: if a picture failed to load and its address is unchanged, a refresh leaves that page alone, and the picture is tried again only when the page is next filled.

The leftover problem has a second side in views. Each setData adds one ImageView per banner to it and never takes any out, so two calls with three banners each leave six entries, three of them for banners no longer stored. Emptying it before the loop leaves exactly three. I keep the field and the loop, since the field is visible within the package and something there may read it. The known caller constructs the adapter with a null list and then uses setItemClickListener and setData, and none of those signatures move.

A test should hold a pager with three banners, call setData with two others and check that the text on the current page and the banner from ItemClick are the same one. It should also pin that identical banners keep the same page view, that going from empty to filled and then swiping does not throw, that an empty list clears the pages, and that views has as many entries as the current list after repeated calls. The class comment needs mending as well, because empty pages no longer touch mCache and its demand that setData run first no longer holds.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE, and each page index wraps with position modulo the list size, so swiping
  * keeps cycling through the banners. Pages are inflated from item_imagess or reused from mCache,
  * which destroyItem refills. Each page shows a picture and name and reports taps to the
- * BannerListener with the wrapped index. setData must run before the pager asks for pages, because
- * it creates mCache.
+ * BannerListener with the wrapped index. A page remembers what it was filled with, so that after
+ * setData the pager replaces exactly the pages whose banner has changed. While no banners are
+ * stored, pages are empty (null) and never reach mCache.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -50,9 +51,9 @@
 
 
     /**
-     * Replaces the stored banners, starts a new empty page cache and notifies the pager so pages
-     * are rebuilt. Each call also adds one ImageView per banner, with its picture loaded, to
-     * views.
+     * Replaces the stored banners, starts a new empty page cache and notifies the pager, which asks
+     * getItemPosition about each page it holds and rebuilds the outdated ones. Each call also
+     * refills views with one ImageView per banner, with its picture loaded.
      */
     public void setData(List<HomeTabInfoBean.DataBean.BannersBean> drawableList){
                     if (this.drawableList.size()!=0){
@@ -60,6 +61,8 @@
             }
         this.drawableList.addAll(drawableList);
             mCache = new ArrayList<>();
+            // The views of the previous banners must not pile up.
+            views.clear();
             for (int i = 0; i < this.drawableList.size(); i++) {
                 ImageView view = new ImageView(mContext);
                 // Glide refuses to load for a destroyed activity, so loading is skipped once the
@@ -91,6 +94,23 @@
         return view==o;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page may stay only
+     * if the banner now belonging to its position has the picture and name the page shows.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            // An empty page (null) is outdated as soon as there are banners to show.
+            return drawableList.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (drawableList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) ((View) object).getTag();
+        return content.shows(bannerAt(content.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return 1;
@@ -107,20 +127,7 @@
         } else {
             bannerView = mCache.remove(0);
         }
-        ImageView imageView = bannerView.findViewById(R.id.xxximg_);
-        TextView textView = bannerView.findViewById(R.id.show_tv_show);
-        if (this.activity!=null&&!this.activity.isDestroyed()) {
-            // The pager position wraps onto the real list; with 3 banners, position 7 shows banner
-            // 7 % 3 = 1.
-            Glide.with(this.activity)
-                    .load(drawableList.get(position % drawableList.size()).getPic())
-                    .apply(WatGlideConfigUtil.getRequestOptionsInBanner())
-                    .transition(WatGlideConfigUtil.getDrawableTransitionOption())
-                    .into(imageView);
-        }
-        // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        textView.setText(drawableList.get(position % drawableList.size()).getB_name()+"");
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        fillPage(bannerView, position);
         container.addView(bannerView);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +135,7 @@
                 // A tap with no listener set throws inside the try, and the exception is
                 // swallowed, so the tap has no effect.
                 try {
-                    bannerListener.ItemClick(position % drawableList.size(), drawableList.get(position % drawableList.size()));
+                    bannerListener.ItemClick(position % drawableList.size(), bannerAt(position));
                 } catch (Exception e) {
 
                 }
@@ -142,11 +149,67 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // An empty page (null) has no view to remove, and a null in mCache would break a later
+        // instantiateItem call.
+        if (!(object instanceof View)) {
+            return;
+        }
         //缓存View
         View bannerView = (View) object;
-        // The removed page goes back into mCache for the next instantiateItem call.
+        // The removed page goes back into mCache for the next instantiateItem call, which fills it
+        // anew.
         container.removeView(bannerView);
         mCache.add(bannerView);
+    }
+
+    /**
+     * The pager position wraps onto the real list; with 3 banners, position 7 gives banner
+     * 7 % 3 = 1. There must be at least one banner.
+     */
+    private HomeTabInfoBean.DataBean.BannersBean bannerAt(int position) {
+        return drawableList.get(position % drawableList.size());
+    }
+
+    /**
+     * Shows the banner of the given pager position in the page and notes on the page what it
+     * shows, for getItemPosition.
+     */
+    private void fillPage(View bannerView, int position) {
+        HomeTabInfoBean.DataBean.BannersBean banner = bannerAt(position);
+        PageContent content = new PageContent(position, banner);
+        ImageView imageView = bannerView.findViewById(R.id.xxximg_);
+        TextView textView = bannerView.findViewById(R.id.show_tv_show);
+        if (this.activity!=null&&!this.activity.isDestroyed()) {
+            Glide.with(this.activity)
+                    .load(banner.getPic())
+                    .apply(WatGlideConfigUtil.getRequestOptionsInBanner())
+                    .transition(WatGlideConfigUtil.getDrawableTransitionOption())
+                    .into(imageView);
+        }
+        textView.setText(content.name);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerView.setTag(content);
+    }
+
+    /**
+     * What a page was filled with. The values are copied, so a banner object that is changed later
+     * is still recognised as different.
+     */
+    private static class PageContent {
+        final int position;
+        final String picture;
+        final String name;
+
+        PageContent(int position, HomeTabInfoBean.DataBean.BannersBean banner) {
+            this.position = position;
+            // Appending "" turns a null into the text "null", for setText and for comparing.
+            this.picture = banner.getPic()+"";
+            this.name = banner.getB_name()+"";
+        }
+
+        boolean shows(HomeTabInfoBean.DataBean.BannersBean banner) {
+            return picture.equals(banner.getPic()+"")&&name.equals(banner.getB_name()+"");
+        }
     }
 
     //----------监听器-----------------------------//
